The listener accepts any mode and target pair, but a pair like mode 1 with a ProfileFragment fails only later, with a ClassCastException when the user first taps a radio button. A mismatched pair should instead be refused when the listener is created, so the wiring mistake shows up at setup.

Today the constructor stores `mode` and `target` without checking them. `onCheckedChanged` then casts `target` to AddressItem for mode 0, to RegisterPage2Fragment for mode 1, and to ProfileFragment for every other value. The class comment already says that a mismatch throws ClassCastException on the first check change. The fault is in how the listener was wired, but it only surfaces when a user touches the radio group. The stack trace then points into this listener rather than at the place that built it with the wrong pair.

The mode-to-class mapping lives entirely in this class, so the fix belongs here. The constructor can check the target against the same three-way split the switch uses: case 0, case 1, and default. It then throws IllegalArgumentException when the target is not an instance of the expected class. I keep the default branch covering every value besides 0 and 1, so any mode the switch routes to ProfileFragment is also validated against ProfileFragment. I prefer this to making `onCheckedChanged` skip silently on a mismatch, because that would leave the radio buttons looking broken with no signal at all.

Edge cases follow from how instanceof works. A null target fails every check, so it is now rejected at construction. Before, it would only have caused a NullPointerException on the first mobile or email check. Correct pairs behave exactly as before, since the switch body is untouched. The class header comment describes the old failure timing, so it has to change to match. A test should build one listener per mode with the matching fragment and expect success. It should also build one with a mismatched fragment and with a null target, and expect IllegalArgumentException from the constructor.

For example, `new ContactModeListener(profileFragment, 1)` currently succeeds. Checking radioMobile then throws ClassCastException at the RegisterPage2Fragment cast. With the new check, the constructor throws IllegalArgumentException right away. `new ContactModeListener(profileFragment, 2)` passes the check as before, and checking radioEmail still sets `mobileSelected` to false and calls `refreshContact`.

@@ -3,8 +3,8 @@
  * cast to. Mode 0 is AddressItem, 1 is RegisterPage2Fragment, and any other value is
  * ProfileFragment. Picking either radio sets that fragment's mobileSelected flag and then
  * refreshes the UI. Mode 0 toggles the two input layouts directly, while the other modes call the
- * fragment's own update method. A mode that does not match the target's real class throws
- * ClassCastException on the first check change.
+ * fragment's own update method. A mode that does not match the target's real class, or a null
+ * target, is rejected with IllegalArgumentException when the listener is constructed.
  */
 package app.contact.ui;
 
@@ -27,6 +27,22 @@
     public final BaseFragment target;
 
     public ContactModeListener(BaseFragment baseFragment, int i) {
+        // Mirror the dispatch in onCheckedChanged so a wrong pairing fails here, not on first tap.
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = baseFragment instanceof AddressItem;
+                break;
+            case 1:
+                matches = baseFragment instanceof RegisterPage2Fragment;
+                break;
+            default:
+                matches = baseFragment instanceof ProfileFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("mode " + i + " does not match target " + baseFragment);
+        }
         this.mode = i;
         this.target = baseFragment;
     }
